When loading the signed-in user's data times out, the "my" screen gives up at once. It shows the timeout toast and stays without user data until the user leaves and comes back. Timeouts are usually temporary, so the screen should try again on its own a small number of times, waiting a little longer before each try. The timeout message should appear only if every attempt times out. If a new load starts while an older one is still retrying, only the newest load should update the screen or show messages.

Today `initViewLogin()` makes exactly one request through `getModule().getUserMsg()`. It subscribes on the io scheduler and observes on the main thread. In `onError` it checks `e.getCode() == 1005`. For that code it shows `R.string.get_online_resourse_timeout`, and for any other code it shows `R.string.request_error`. Nothing happens after that. A single slow round trip therefore leaves the logged-in layout empty, and the only way out is for `start()` to run again when the user navigates back.

Code 1005 is the one failure this presenter already treats as special, and it is the one where trying again makes sense. A generic request error might be a server rejection or bad data, and repeating it right away would likely fail the same way. So I limit the retry to the timeout code and leave every other code on its current path, including the non-null check in `onNext` that shows `request_error` for empty data.

To retry, I split the request into a private `loadUserMsg(generation, attempt)`. On a timeout, `onError` calls it again with `attempt + 1`. The public `initViewLogin()` keeps its signature because the contract interface and the fragment depend on it. It only starts attempt 0. The fragment keeps creating the presenter with `new Fragment3Presenter()`, and nothing it calls changes shape.

I considered putting an Rx `retry`/`retryWhen` on the chain, which the existing Rx pipeline seems to invite. But the presenter only learns the error code as an `ApiException` inside `BaseTokenCheckSubscriber.onError`. The error that travels through the stream is probably a different, unconverted type, so a stream-level predicate on 1005 would be guessing. Deciding inside `onError`, where the code is already read, keeps the rule in the one place that already understands it.

For the wait I use `delaySubscription(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())`. I give the io scheduler explicitly because the default overload fires its timer on the computation scheduler, and I want the wait to stay on io. The existing `subscribeOn(Schedulers.io())` still sits above it, so the network subscription itself still happens on io either way. The final `observeOn(AndroidSchedulers.mainThread())` stays last, so the view is still touched only on the main thread. The retry chain is also still wrapped in `as(bindLifecycle())`, so a pending delayed retry is probably disposed with the fragment's lifecycle like the original request. This operator exists on both Observable and Flowable, which matters because I only infer the return type of `getUserMsg()` from the subscriber. The delay needs a new `java.util.concurrent.TimeUnit` import.

The numbers go into named constants: `TIMEOUT_ERROR_CODE = 1005`, `MAX_TIMEOUT_RETRIES = 2`, and `RETRY_DELAY_SECONDS = 2`. Multiplying the delay by the attempt number gives a simple backoff. Take a response that keeps timing out. Attempt 0 is subscribed with a 0 s delay. On timeout, attempt 1 waits 2 s. On timeout again, attempt 2 waits 4 s. When that one also times out, `attempt < MAX_TIMEOUT_RETRIES` is `2 < 2`, which is false, so the timeout toast appears. That is three requests in total, where today there is one request and an immediate toast. If attempt 1 succeeds instead, `onNext` hands the data to `setUserMsgBean` and `initViewLogin(data)` and writes the "userMsg" setting exactly as before, and the user never sees a toast. A code other than 1005 on attempt 0 still produces `request_error` immediately, with no retry.

Retries add a new hazard. `start()` runs on every visit and calls `initViewLogin()` again. A retry scheduled by an earlier visit could then still be waiting, and both chains could show toasts or overwrite the view in either order. To prevent that I keep a `loadGeneration` counter. Each fresh `initViewLogin()` increments it and passes the value down. The retry keeps the same value. Both callbacks return early when their generation is no longer the current one. In `onNext` the check comes after `super.onNext(result)`, so the base subscriber's token handling still runs for every response. Only the view update and the settings write are skipped. The counter is read and written only from `start()` and from main-thread callbacks, so it needs no synchronisation.

This is a behaviour change a caller could notice. If `start()` fires twice before the first response arrives, the first response no longer reaches the view and no longer updates "userMsg". Only the newest one does. I think that is the right result, because the newest load reflects the current login state. The stored JSON format and the "userMsg" key stay the same.

Three comments need updating. The file header says failures only show a toast, which is no longer true for timeouts. The comment inside `onError` describes the 1005 rule and has to mention the retry limit. The threading comment moves into `loadUserMsg` with a note about the delay.

A test should check several cases. First, a timeout on attempts 0 and 1 followed by success gives no toast and one call each to `setUserMsgBean` and `initViewLogin(data)`. Second, three consecutive timeouts give exactly one timeout toast, after the third request. Third, a non-1005 error gives `request_error` with a single request. Fourth, calling `start()` again while a retry is pending leaves only the newer load's result on the view. With a test scheduler, it should also check that the delays are 0, 2 and 4 seconds.

@@ -2,7 +2,9 @@
  * Drives the screen's view from the model. On start it checks login state and either asks the view
  * for the logged-out layout or fetches the user's data. A successful fetch hands the data to the
  * view twice, first through setUserMsgBean and then through initViewLogin, and caches it as JSON
- * under the "userMsg" setting. Failures and empty data only show a toast. It also opens other
+ * under the "userMsg" setting. A timeout is retried a few times, each after a longer delay, before
+ * the timeout toast is shown; other failures and empty data only show a toast. Callbacks of a load
+ * that a newer start has replaced are ignored. It also opens other
  * activities from its context, optionally passing a course tag.
  */
 package com.sollaro.zjzgcloud.spoc_main.fragment3_my.mvp;
@@ -21,7 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class Fragment3Presenter extends BasePresenter<Fragment3Contract.Model, Fragment3Contract.View> implements Fragment3Contract.Presenter {
+
+    /** Error code reported for a request that timed out. */
+    private static final int TIMEOUT_ERROR_CODE = 1005;
+    /** How many extra attempts a timed-out load gets before the user is told. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /** Delay before a retry, multiplied by the attempt number so retries back off. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /** Identifies the newest load; callbacks of older loads are dropped. */
+    private int loadGeneration;
 
     @Override
     protected Fragment3Contract.Model createModule() {
@@ -59,21 +73,38 @@
 
     @Override
     public void initViewLogin() {
+        // Every fresh load supersedes pending retries of an earlier one.
+        loadGeneration++;
+        loadUserMsg(loadGeneration, 0);
+    }
+
+    private void loadUserMsg(final int generation, final int attempt) {
         // The network call is subscribed on the io scheduler, and the final observeOn puts onNext
-        // and onError on the main thread, so the view may be touched directly in them.
+        // and onError on the main thread, so the view may be touched directly in them. A retry
+        // waits attempt * RETRY_DELAY_SECONDS before subscribing; the first attempt waits zero.
         getModule().getUserMsg()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult<UserMsgBean>>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 1005 gets the timeout message; every other code gets the
-                        // generic request-error toast.
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
+                        if (generation != loadGeneration) {
+                            // A newer load is running; its own callbacks report the outcome.
+                            return;
+                        }
+                        // A timeout is retried up to MAX_TIMEOUT_RETRIES times; only when the last
+                        // attempt also times out does the timeout message appear. Every other code
+                        // gets the generic request-error toast at once.
+                        if (e.getCode() == TIMEOUT_ERROR_CODE) {
+                            if (attempt < MAX_TIMEOUT_RETRIES) {
+                                loadUserMsg(generation, attempt + 1);
+                            } else {
+                                getView().showToast(R.string.get_online_resourse_timeout);
+                            }
                         } else {
                             getView().showToast(R.string.request_error);
                         }
@@ -83,6 +114,10 @@
                     public void onNext(BaseResult<UserMsgBean> result) {
                         // The base subscriber's handling runs before the data is used.
                         super.onNext(result);
+                        if (generation != loadGeneration) {
+                            // A newer load is running; only its result may reach the view.
+                            return;
+                        }
                         if (result.getData() != null) {
                             getView().setUserMsgBean(result.getData());
                             getView().initViewLogin(result.getData());
